The one-line fault description used in log and exception messages is not reliably one line or useful. When a fault's detail holds nested elements, the output carries their line breaks and indentation. A detail with no text prints a bare "detail=", which hides what the server reported. The message should stay on one line, show the detail compactly, and name empty detail entries instead of leaving them blank.

createLogMessageForFault builds "SOAP fault: code=..., string=..." and, whenever getDetail() is non-null, appends ", detail=" and then detail.getTextContent().trim(). getTextContent concatenates every descendant text node, including the whitespace between child elements. trim only removes whitespace at the two ends, so the inner line breaks and indentation survive. The javadoc promises one line, but a structured detail breaks that promise. The client classes embed this text in exception and log messages, where a multi-line fragment is hard to read and to search for.

Take a detail that contains two child elements on separate indented lines, with texts 42 and Locked. Its text content is "\n  42\n  Locked\n". Today the output ends with ", detail=42\n  Locked". After the change, runs of whitespace collapse to one space, so it ends with ", detail=42 Locked". The second case is a detail whose only entry is an empty element, for example a marker element that carries the meaning in its name. Its text content is empty, so today the message ends with ", detail=" and nothing after it. That tells the reader there was a detail but not what it said. In that case I fall back to listing the qualified names of the detail entries in brackets, which gives something like ", detail=[{ns}AccountLocked]". When a detail has neither text nor entries, the detail part is left out entirely instead of printing an empty value.

I put this in a private helper that returns the description, or null when there is nothing to say. createLogMessageForFault then only decides whether to append. I could inline a replaceAll in the existing append, but that would not cover the empty-detail case, and the fallback logic would clutter the one method callers use. I use getDetailEntries because Detail already exposes the entries that way. Its iterator is untyped in the SAAJ API, so I iterate with a wildcard and check each element with instanceof SOAPElement before calling getElementQName. That needs a java.util.Iterator import. getTextContent on an element normally returns an empty string rather than null, but I guard against null anyway, because the helper is cheap either way.

Nothing changes for faults without a detail or with a simple single-line text detail: code and string come out as before, and the detail text stays as it was apart from the whitespace collapsing. The method signature, its name and the prefix text all stay the same, so callers that build messages around the result keep working. The javadoc of createLogMessageForFault needs updating, because it now describes flattening and the entry-name fallback.

A test should pin down four things. A multi-line nested detail becomes single-spaced text. An empty-element detail is reported by its qualified name in brackets. An empty detail produces no ", detail=" at all. A fault without a detail still yields exactly "SOAP fault: code=..., string=...".

@@ -1,4 +1,6 @@
 package com.meldalio.idm.sts.library.impl;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Describes the fault in one line for log and exception messages: code, string and the text
-     * of the detail, if any.
+     * Describes the fault in one line for log and exception messages: code, string and the
+     * detail, if any. The detail text is flattened to a single line; a detail without text is
+     * described by the names of its entries, and an empty detail is left out.
      */
     public static String createLogMessageForFault(SOAPFault fault) {
         StringBuilder message = new StringBuilder();
@@ -54,8 +57,38 @@
         message.append(", string=").append(fault.getFaultString());
         Detail detail = fault.getDetail();
         if (detail != null) {
-            message.append(", detail=").append(detail.getTextContent().trim());
+            String detailDescription = describeDetail(detail);
+            if (detailDescription != null) {
+                message.append(", detail=").append(detailDescription);
+            }
         }
         return message.toString();
     }
+
+    /**
+     * Describes a fault detail on a single line. Runs of whitespace, such as the line breaks and
+     * indentation between nested detail elements, become one space. A detail without text is
+     * described by the names of its entries instead, and null is returned if there is neither.
+     */
+    private static String describeDetail(Detail detail) {
+        String text = detail.getTextContent();
+        if (text != null) {
+            String flattened = text.trim().replaceAll("\\s+", " ");
+            if (!flattened.isEmpty()) {
+                return flattened;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator<?> entries = detail.getDetailEntries();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof SOAPElement) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((SOAPElement) entry).getElementQName());
+            }
+        }
+        return names.length() > 0 ? "[" + names + "]" : null;
+    }
 }
